The traffic-saver checks cover the two answers unevenly. After a "no", a later launch is checked to stay quiet. After a "yes", nothing looks past the moment of answering, so a yes that is lost or asked for again would go unnoticed. The Wi-Fi case also never says that the phone is on Wi-Fi; it relies on whatever network the setup leaves active.

Please have the checks state the Wi-Fi network outright, confirm that a launch there stores no answer, and follow a yes across later launches on mobile data, on Wi-Fi, and on mobile data again. Nothing checked today should be lost.

The promise under test has two halves: the main screen asks about traffic-saver mode on mobile data, and it keeps the answer. The asking is well covered. The keeping is covered only for a negative answer, where the test launches again and expects no question. For a positive answer the test presses the button, checks that getTrafficSaverInfo() is true, checks that the MONO-IMAGE-LAZY header is "1", and ends there.

That gap matters because yes is the answer with a visible effect. If the app asked again after a yes, or dropped the stored true on a later launch, the present checks would still pass, since they look only at the state right after the click. A user who had turned the mode on would be the one to notice, through a repeated question or through images loading eagerly again.

The second weakness is the Wi-Fi half of the other test. Its only support is a comment saying that the active network has not been switched yet. So the case depends on what Screens.phone() sets up, which is probably Wi-Fi but is not stated where the test needs it. If that setup ever changed to no network at all, the question would probably still stay away and the test would pass while proving something different from its name.

The cause is that the only network helper, onMobileData(), has its type and name fixed inside it. It builds a connected NetworkInfo of TYPE_MOBILE, sets mTypeName to "MOBILE" and makes it active. There is no matching way to say Wi-Fi, so no test can move the phone back either. I want the body of that helper to take the type and the type name, with onMobileData() and a new onWiFi() as thin wrappers that read well in a test.

I could copy the helper and swap the constants, but then the reflective write to mTypeName would live in two places and could drift. With one onNetwork(int type, String typeName), onMobileData() passes TYPE_MOBILE and "MOBILE", which gives exactly the network it gives today, and onWiFi() passes TYPE_WIFI and "WIFI". Setting the name matters for both: the present comment already says that code may read the type name, and a Wi-Fi network with a missing or wrong name would be a poor stand-in for a real one.

Answering is the other repeated step. Today each test finds the button, clicks it and then settles with Screens.waitUntil(() -> true). A third test would repeat that again, so I prefer a small answer(int button) helper taking DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It also gives a better failure. At present, if no question shows in the negative case, question() returns null and the chained getButton call dies with a NullPointerException. With the helper, the same situation fails an assertion that says "the question is showing", which names the actual problem.

The helper can also check that the question closes. This is more than tidiness: question() returns any AlertDialog that is still showing, so a dialog left open by an earlier launch would be mistaken for a fresh question on the next one. Checking null straight after the click separates "it never closed" from "it asked again". I do not need a separate settling call there, because question() runs the same waitUntil step before it scans the shown dialogs.

For the stored value, the key and the value have to be checked separately. After a launch on Wi-Fi with nothing answered, getTrafficSaverInfo() probably returns false, the same as after a no, so it cannot tell the two states apart. hasTrafficSaverKey() can. I expect it to be false after the Wi-Fi launch and true after either answer. The Wi-Fi expectation is well founded: the same test goes on to launch on mobile data and needs the question to appear, and the comment there says that the presence of the key is what stops it.

Then comes the case that is missing altogether. It starts on mobile data, answers yes, and launches again without touching the network: no question. It moves to Wi-Fi and launches: still no question, the key still present, the value still true. It moves back to mobile data and launches once more: no question, the value true, and the header "1". With BUTTON_POSITIVE the stored value is therefore followed through three launches after the answer, where the present code follows it through none. The Wi-Fi step is there because a launch where the question does not apply is a plausible place to reset or overwrite the setting by accident.

I leave one thing out on purpose. I do not assert what the header looks like while the phone is on Wi-Fi. The rule I can rely on is that a stored true puts the header in, and whether the network type also plays a part is something I would have to check in ApiClient first. Asserting it either way now would pin a guess. For the same reason I add no case for backing out of the question unanswered, since I do not know what that is meant to leave behind.

The existing checks all stay. The message text is still compared before the yes, the header is still "1" after it, and the negative case still ends by checking that the key is present with false, that the next launch is quiet and that the header is absent. The first test gains a check that the key is present, so both answers are held to the same rule. The local ask stays in that test because the text comparison needs the dialog itself.

Some comments have to follow. The one about the network not having been switched yet becomes wrong once the test sets Wi-Fi itself, and the description of onMobileData() as a move from Wi-Fi no longer fits a helper that can be called from either state. The overview at the top should name onWiFi() and answer() beside the helpers it already explains. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the traffic-saver question the main screen shows on mobile data, and what each answer
- * leaves behind. onMobileData() replaces the shadow ConnectivityManager's active network with a
- * connected mobile one. question() returns the AlertDialog showing at the moment, or null. A
+ * leaves behind. onMobileData() and onWiFi() replace the shadow ConnectivityManager's active
+ * network with a connected one of that type. question() returns the AlertDialog showing at the
+ * moment, or null, and answer() presses one of its buttons and checks that it closes. A
  * positive answer stores true, and ApiClient then adds the MONO-IMAGE-LAZY header. A negative
  * answer stores false, and the header is left out. Once an answer is stored, a later launch does
  * not ask again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,26 @@
         Screens.backend();
     }
 
-    /** The phone moves from Wi-Fi to mobile data. */
+    /** The phone is on mobile data from here on. */
     private static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The phone is on Wi-Fi from here on. */
+    private static void onWiFi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void onNetwork(int type, String typeName) {
         Application app = RuntimeEnvironment.getApplication();
-        // The arguments build a connected mobile network (TYPE_MOBILE, subtype 0, available).
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // The arguments build a connected network of that type (subtype 0, available).
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set by reflection, so any code that reads the network's type name sees
-        // MOBILE.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        // the given one.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** The question dialog showing now, or null. */
@@ -72,6 +84,15 @@
         return null;
     }
 
+    /** Presses the given button of the question showing now, and checks that the question closes. */
+    private static void answer(int button) {
+        AlertDialog ask = question();
+        assertNotNull("the question is showing", ask);
+        ask.getButton(button).performClick();
+        // question() settles before it scans, so the click has been handled by then.
+        assertNull("the question closes once answered", question());
+    }
+
     @Test
     public void onMobileDataTheMainScreenAsksAndTurningItOnKeepsImagesLazy() {
         Screens.phone();
@@ -80,9 +101,9 @@
         AlertDialog ask = question();
         assertEquals("是否开启省流量模式", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The positive button turns the mode on.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> true);
+        answer(DialogInterface.BUTTON_POSITIVE);
 
+        assertTrue(AppMiscPreference.sharedContext().hasTrafficSaverKey());
         assertTrue(AppMiscPreference.sharedContext().getTrafficSaverInfo());
         // With the mode on, the request headers carry MONO-IMAGE-LAZY set to "1".
         assertEquals("1", ApiClient.getMonoHeaders(main, "https://belvono.com/g/meow/2").get("MONO-IMAGE-LAZY"));
@@ -91,15 +112,16 @@
     @Test
     public void theQuestionIsNotAskedOnWiFiNorOnceAnswered() {
         Screens.phone();
-        // The active network has not been switched yet at this point, and no question appears.
+        onWiFi();
         MainTabsTest.launchAs("1001", "alice-token-0001");
         assertNull(question());
+        // Nothing was asked, so nothing is stored that would silence the question later.
+        assertFalse(AppMiscPreference.sharedContext().hasTrafficSaverKey());
 
         onMobileData();
         MainTabsTest.launchAs("1001", "alice-token-0001");
         // Answering no still stores a value under the key.
-        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitUntil(() -> true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The key is present with false, which is not the same as never having been asked. Its
         // presence is what stops the next launch from asking.
         assertTrue(AppMiscPreference.sharedContext().hasTrafficSaverKey());
@@ -110,4 +132,30 @@
         assertFalse(ApiClient.getMonoHeaders(RuntimeEnvironment.getApplication(), "https://belvono.com/g/meow/2")
                 .containsKey("MONO-IMAGE-LAZY"));
     }
+
+    @Test
+    public void aYesIsNotAskedAgainAndOutlastsASpellOnWiFi() {
+        Screens.phone();
+        onMobileData();
+        MainTabsTest.launchAs("1001", "alice-token-0001");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Still on mobile data, the next launch finds the stored yes.
+        MainTabsTest.launchAs("1001", "alice-token-0001");
+        assertNull(question());
+
+        // A launch on Wi-Fi has nothing to ask and leaves the answer alone.
+        onWiFi();
+        MainTabsTest.launchAs("1001", "alice-token-0001");
+        assertNull(question());
+        assertTrue(AppMiscPreference.sharedContext().hasTrafficSaverKey());
+        assertTrue(AppMiscPreference.sharedContext().getTrafficSaverInfo());
+
+        // Back on mobile data the yes still stands and still reaches the request headers.
+        onMobileData();
+        FadeTabMonoActivity main = MainTabsTest.launchAs("1001", "alice-token-0001");
+        assertNull(question());
+        assertTrue(AppMiscPreference.sharedContext().getTrafficSaverInfo());
+        assertEquals("1", ApiClient.getMonoHeaders(main, "https://belvono.com/g/meow/2").get("MONO-IMAGE-LAZY"));
+    }
 }
